The now-playing label shows only the song's title, so two songs with the same title look identical. When the media store knows the song's artist, the label should show it after the title. When the artist is missing or unknown, only the title should show.

`setSelectedSong` queries the song's Uri with a null projection. It reads only `MediaStore.Audio.Media.TITLE` from the first row and passes that string straight to `setText`. A null projection returns every column of the row, so for media store audio Uris the artist is already in the cursor and is simply ignored. Two songs called "Intro" cannot be told apart on the label.

I want the lookup kept next to the title read, on the cursor that is already open, rather than issuing a second query. A small static helper takes the title and the cursor and returns the text to display. The call site then stays a single line inside the `moveToFirst` branch. The "No music selected..." placeholder in the else branch is left alone, since there is no row to read an artist from. I use the simple "Title - Artist" form rather than a second line of text, because the view is a single `TextView` whose layout I would rather not disturb.

The helper has three edge cases. First, Uris from other providers, such as document pickers, probably lack an ARTIST column, so `getColumnIndex` returns -1 and the title must come back unchanged. Second, the column can be SQL NULL or empty. Third, the media store fills unknown artists with `MediaStore.UNKNOWN_STRING`, which should never appear on screen. A null title is returned as is, so the label never reads "null - Someone". Any exception still falls into the existing catch, and the cursor is still closed afterwards.

Example: a row with title "Blackbird" and artist "The Beatles" now shows "Blackbird" and will show "Blackbird - The Beatles". A row with the same title and artist "<unknown>" shows "Blackbird" both before and after. A test should pin down all four cases: a known artist, the unknown marker, a missing artist column and a null artist value.

@@ -81,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Appends the artist to the title, as "Title - Artist", when the media store row has a
+	 * known artist; otherwise the title is returned unchanged.
+	 */
+	private static String withArtist(String songTitle, Cursor musicCursor) {
+		int artistIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		if (songTitle == null || artistIndex < 0 || musicCursor.isNull(artistIndex)) {
+			return songTitle;
+		}
+		String artist = musicCursor.getString(artistIndex);
+		if (artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return songTitle;
+		}
+		return songTitle + " - " + artist;
+	}
+	
 	public void setSelectedSong(Uri songFile, Activity context){
     	Cursor musicCursor = null;
     	try {
@@ -104,6 +120,7 @@
 	        if (musicCursor.moveToFirst()) {
 	        	int titleIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
 	            songTitle = musicCursor.getString(titleIndex);
+	            songTitle = withArtist(songTitle, musicCursor);
 	            setVisibility(View.VISIBLE);
 	        } else {
 	        	setVisibility(View.GONE);
